Let migration code ask whether the adapter2plugin JSON configuration contains a given object before it reads that object. Today the only way to find out is to request the values. That logs an error when the object is absent, and the null it returns is ambiguous: a "dbRequester" that is present gives null as well. Callers need a plain yes or no for shared resources, for the JDBC connection and for activities, with no missing-object error from this class when the answer is no. The existing reads must keep their results and their error logging.

The class turns sections of one JSON file into maps. Its header comment states the contract: a missing object is logged as an error and gives null. That suits a caller who cannot go on without the section. It does not suit a caller for whom the section is optional, because merely asking leaves an error in the migration log.

The second half of the problem is that null carries two meanings. In the shared resource read, the comment under the null test says that "dbRequester" and any unlisted name match no key set. The activity read has the same trait: its comment says that names other than the three it knows return null without an error once the object is found. So null may mean that the object is absent, or that it is there but has no key set. The return value alone cannot separate the two; only the log can, and code should not have to consult a log.

This matters in practice, because the program does call the shared resource read with "dbRequester". Whatever that caller wants from the call, it cannot be a map. At most it learns through the log that the section is missing. A direct answer serves that need better.

Take a file that holds a "dbRequester" object but no "dbPoller" object. Asking for "dbRequester" today finds the object, matches no key set and returns null with no missing-object error. Asking for "dbPoller" finds nothing, logs the error and also returns null. With a presence question the first answers true and the second answers false, and this class logs nothing in either case. The two map reads go on giving exactly what they give now.

I want three questions, one beside each existing read: hasADBSharedResource, hasJDBCConfiguration and hasActivityValues. A single method over all kinds would need a parameter to select the reader, since each kind has its own reader class and presumably its own idea of where to look. The JDBC case takes no element name at all, because its reader is called with null for it. Keeping the parameters the same as those of the matching read makes it easy to see which question belongs to which read.

One alternative is to return an empty map for a found object without a key set. That would remove the ambiguity, but it changes what callers of "dbRequester" receive today, and code that tests for null would take another path. Another is a flag on the reads that silences the error. That solves the log noise but leaves null with its two meanings. A separate boolean answer touches neither contract.

The risk in a separate check is drift: if the check and the read each spelled out their own lookup, one could later change without the other. So I move the pair of calls, reading the file and then taking the object, into a small private method for each kind, and both the read and the check go through it. The null test that decides between the map and the error is then the same condition that decides between true and false.

The private methods take the reader as an argument instead of creating one. The map reads call getSetValues on the same reader instance afterwards, and I do not want to assume that the reader classes hold no state between calls. Passing the instance in keeps the sequence on one object as it is now. I leave them as three typed methods because a shared base type for the readers is only a likely guess, and nothing here needs it.

The logger is still passed to readJSONFile, so a file that cannot be read is probably still reported by the reader itself. I think that is right: an unreadable file is a different matter from an absent section, and the check should not hide it. Whatever readJSONFile returns goes straight into getObject, exactly as before, so a bad file meets the same treatment in a check as in a read. It still has to be checked that getObject does not log a missing section on its own. If it does, that message would remain, and this is why the comments promise silence only for this class.

A true answer must not be read as a promise of a map. For "dbRequester", or for an activity name outside the known three, the object can be present while the read still returns null. The comments on the two methods that take a name need to say so. For the JDBC connection the question does not arise, since that read has no name to match. The header comment also needs adjusting, because it says that each method keeps allowed keys, which will no longer hold for all of them.

A check followed by a read parses the file twice. The comment at the end of the activity read already says that each call reads the file again and nothing is cached, and that stays true. For a migration step on a small configuration file I accept the cost.

Tests should use a file with "dbRequester" and without "dbPoller", and pin true for the first and false for the second, with no error logged by this class for either. They should pin that reading "dbPoller" still returns null and logs the error, and that reading "dbRequester" still returns null. A JDBC section and one activity, each present and then absent, cover the other two questions.

@@ -1,8 +1,9 @@
 /*
  * Reads parts of the adapter2plugin JSON configuration into maps of upper-cased keys and string
- * values. Each method opens the file through a reader subclass, takes one object from it, and
+ * values. Each get method opens the file through a reader subclass, takes one object from it, and
  * keeps only the keys allowed for that kind of object. A missing object is logged as an error and
- * gives null.
+ * gives null. Each has method makes the same lookup but only tells whether the object is there;
+ * this class logs no error when it is not.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.json;
 
@@ -24,8 +25,7 @@
 		ILogger logger = context.getLogger();		
 		Map<String, String> hmap=null;	
 		JsonSharedResourceReader sharedObject = new JsonSharedResourceReader();
-		JsonObject adp2pluginObject = sharedObject.readJSONFile(jsonFilePath,logger);
-		JsonObject sobj = sharedObject.getObject(adp2pluginObject,jsonElement);
+		JsonObject sobj = findSharedResource(sharedObject,jsonFilePath,jsonElement,logger);
 		if(sobj!=null)
 		{
 			// "dbRequester" and any unlisted name match no key set, so the map stays null even
@@ -53,6 +53,22 @@
 		return hmap;
 	}
 	/**
+	 * Tells whether getADBSharedResourceFromJSON would find the object. This class logs no error
+	 * if it is missing. True does not promise a map: "dbRequester" can be present, but reading it
+	 * still gives null.
+	 */
+	public static boolean hasADBSharedResource(String jsonFilePath, IMigrationContext context,String jsonElement) {
+		ILogger logger = context.getLogger();
+		JsonSharedResourceReader sharedObject = new JsonSharedResourceReader();
+		return findSharedResource(sharedObject,jsonFilePath,jsonElement,logger)!=null;
+	}
+	// Shared by the map read and the presence check, so that both look in the same place.
+	private static JsonObject findSharedResource(JsonSharedResourceReader sharedObject, String jsonFilePath,
+			String jsonElement, ILogger logger) {
+		JsonObject adp2pluginObject = sharedObject.readJSONFile(jsonFilePath,logger);
+		return sharedObject.getObject(adp2pluginObject,jsonElement);
+	}
+	/**
 	 * The JDBC reader is called with no element name. If it finds nothing, the logged error names
 	 * "jdbcConnection".
 	 */
@@ -61,8 +77,7 @@
 		ILogger logger = context.getLogger();		
 		Map<String, String> hmap=null;
 		JsonJDBCResourceReader jdbcObject  = new JsonJDBCResourceReader();
-		JsonObject adp2pluginObject = jdbcObject.readJSONFile(jsonFilePath,logger);
-		JsonObject clientObj = jdbcObject.getObject(adp2pluginObject,null);			
+		JsonObject clientObj = findJDBCConfiguration(jdbcObject,jsonFilePath,logger);
 		if(clientObj!=null)
 		{
 			hmap=jdbcObject.getSetValues(clientObj,JsonConstants.JSON_JDBC_KEYS,logger);
@@ -77,6 +92,21 @@
 		return hmap;
 	}
 	/**
+	 * Tells whether getJDBCConfigurationFromJSON would find the JDBC connection. This class logs
+	 * no error if it is missing.
+	 */
+	public static boolean hasJDBCConfiguration(String jsonFilePath, IMigrationContext context) {
+		ILogger logger = context.getLogger();
+		JsonJDBCResourceReader jdbcObject = new JsonJDBCResourceReader();
+		return findJDBCConfiguration(jdbcObject,jsonFilePath,logger)!=null;
+	}
+	// The JDBC reader needs no element name, so null is passed for it.
+	private static JsonObject findJDBCConfiguration(JsonJDBCResourceReader jdbcObject, String jsonFilePath,
+			ILogger logger) {
+		JsonObject adp2pluginObject = jdbcObject.readJSONFile(jsonFilePath,logger);
+		return jdbcObject.getObject(adp2pluginObject,null);
+	}
+	/**
 	 * Only "DataMerger", "DataEventPoller" and "DataRequester" produce a map; any other name
 	 * returns null without an error once the object is found.
 	 */
@@ -85,9 +115,7 @@
 		ILogger logger = context.getLogger();		
 		Map<String, String> hmap=null;		
 		JsonActivityReader activityObject = new JsonActivityReader();
-		JsonObject adp2pluginObject = activityObject.readJSONFile(jsonFilePath,logger);
-
-		JsonObject actObj = activityObject.getObject(adp2pluginObject,jsonElement);			
+		JsonObject actObj = findActivity(activityObject,jsonFilePath,jsonElement,logger);
 		if(actObj!=null)
 		{
 			if("DataMerger".equals(jsonElement))
@@ -112,4 +140,19 @@
 		// Each call reads the JSON file again; nothing is cached between calls.
 		return hmap;
 	}
+	/**
+	 * Tells whether getActivityValuesFromJSON would find the object. This class logs no error if
+	 * it is missing. True does not promise a map: a name without a key set still reads as null.
+	 */
+	public static boolean hasActivityValues(String jsonFilePath, IMigrationContext context,String jsonElement) {
+		ILogger logger = context.getLogger();
+		JsonActivityReader activityObject = new JsonActivityReader();
+		return findActivity(activityObject,jsonFilePath,jsonElement,logger)!=null;
+	}
+	// Shared by the map read and the presence check of activities.
+	private static JsonObject findActivity(JsonActivityReader activityObject, String jsonFilePath,
+			String jsonElement, ILogger logger) {
+		JsonObject adp2pluginObject = activityObject.readJSONFile(jsonFilePath,logger);
+		return activityObject.getObject(adp2pluginObject,jsonElement);
+	}
 }
